The reflective builders in this factory repeat themselves. The executor path has two branches that are identical apart from which class-name table they consult. Both builders also list the same five reflective exceptions one by one, each with the same body that only prints the stack trace. This makes the loading logic harder to read, and a future change to how executors are constructed would have to be made twice. It is easy for the two copies to drift apart. Simplify the code so the behaviour stays exactly the same: the same classes, constructors, null results, log texts and uncaught exceptions.

Today `getExecutorByApplicationType` branches on `egg.isTypeF()`. Each branch performs the same three steps: `Class.forName` on a class name, `getConstructor(EngineAndDetectResults.class)`, and a cast of `constructor.newInstance(egg)` to `Executor`. The only difference is whether the name comes from `getTypeFExecutorClassname` or `getTypeAExecutorClassname`. After the try, both builders carry five separate catch clauses, for `NoSuchMethodException`, `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, and every one of them does nothing but `printStackTrace()`.

The duplication has a real cost. If the constructor signature for executors ever gains a parameter, the change must be made in both branches. A mismatch would then send type-F and type-A cards down different construction paths without any compile-time hint. The catch lists are also easy to extend in one builder and forget in the other.

For the executor, I choose the class name first with a single conditional: type-F table when `isTypeF()` is true, type-A table otherwise. The one load, constructor lookup and instantiation sequence then follows. The existing `classVar`, `constructor` and `result` declarations stay, so the method keeps the same shape as the detector builder. For the catches, I use one multi-catch clause listing the same five types with the same `printStackTrace()` body, in both builders. The five types are siblings, none a subclass of another, so a multi-catch over them is legal. It should compile under the project's Java source level, which is probably 7 or higher given the Kotlin sources alongside.

I considered collapsing everything into a shared reflective helper that takes a class name, parameter types and arguments. It would remove more text, but the two builders log different messages ("Can't get detector" and "Can't get executor"). The detector and executor casts would also have to move outside the helper. That is more restructuring than the duplication warrants. I also considered catching `ReflectiveOperationException`, but on Android that type depends on the platform level, while a multi-catch compiles to ordinary handler entries for each listed type. Rewriting the three class-name switches as maps is also out. They differ on purpose, since `TYPE_0` falls through to the f1 type-A executor, and they are data rather than repeated logic.

The edge cases stay exactly as they were. `getTypeFExecutorClassname` and `getTypeAExecutorClassname` are still called inside the try, so an unmapped type still throws the uncaught `RuntimeException` with "Unknown app type: ". A null `egg` still fails with a `NullPointerException` at `isTypeF()`. A class that is not an `Executor` still raises an uncaught `ClassCastException`. In the detector builder, the same five reflective failures print their trace, fall out of the try, log "Can't get detector" and return null. The comment about being reached only after one of the reflective exceptions remains accurate.

Two examples. Suppose the type resolves to `TYPE_3` and `isTypeF()` is false. Today the else branch loads `com.alratec.f3.F3TypeAExecutor`; afterwards the conditional picks the same name from `getTypeAExecutorClassname` and loads it the same way. Now suppose the type is `TYPE_0` and the result is type-A. Both before and after, the name is `com.alratec.f1.F1TypeAExecutor`. If that class is missing, the `ClassNotFoundException` is printed, "Can't get executor" is logged, and null is returned. Callers always reach these builders through the `WithDefault` methods, which pass `ApplicationType.find(1)`, so their results do not change at all.

One comment needs mending. The doc on `getExecutorByApplicationType` opens with "Both branches need a public constructor", and after the change there are no branches. I reword it to say that whichever table supplies the name, the loaded class needs the exact single-parameter constructor. The note about `getConstructor` not matching subtype parameters stays. The inline comment about `TYPE_3` loading `F3TypeFExecutor` or `F3TypeAExecutor` depending on `isTypeF()` remains true and stays.

A test should pin down the table choice for both values of `isTypeF()`. Loading should also fail soft, with a null result, when the named class is absent. An unmapped type should keep throwing rather than returning null. That last point is the behaviour most easily lost if someone later widens the catch.

@@ -61,11 +61,10 @@
             result = (Detector)(constructor.newInstance(activity,callback, transactionType));
             return result;
         }
-        catch (NoSuchMethodException nsme) { nsme.printStackTrace(); }
-        catch (ClassNotFoundException cnfe) { cnfe.printStackTrace(); }
-        catch (IllegalAccessException iae) { iae.printStackTrace(); }
-        catch (InstantiationException ie) { ie.printStackTrace(); }
-        catch (InvocationTargetException ite) { ite.printStackTrace(); }
+        catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
         // Reached only after one of the reflective exceptions above, whose stack trace has already
         // been printed.
         LogUtil.e("Can't get detector");
@@ -73,8 +72,9 @@
     }
 
     /**
-     * Both branches need a public constructor declared with exactly one EngineAndDetectResults
-     * parameter; getConstructor does not match a constructor declared with a subtype of it.
+     * Whichever table supplies the class name, the loaded class needs a public constructor declared
+     * with exactly one EngineAndDetectResults parameter; getConstructor does not match a
+     * constructor declared with a subtype of it.
      */
     private static Executor getExecutorByApplicationType(Context context, EngineAndDetectResults<?, ? extends DetectResults> egg, ApplicationType type){
         Executor result = null;
@@ -84,23 +84,18 @@
         try {
             // For TYPE_3, isTypeF() true loads com.alratec.f3.F3TypeFExecutor and false loads
             // com.alratec.f3.F3TypeAExecutor.
-            if (egg.isTypeF()){
-                classVar = Class.forName(getTypeFExecutorClassname(type));
-                constructor = classVar.getConstructor(EngineAndDetectResults.class);
-                result = (Executor)(constructor.newInstance(egg));
-                return result;
-            } else {
-                classVar = Class.forName(getTypeAExecutorClassname(type));
-                constructor = classVar.getConstructor(EngineAndDetectResults.class);
-                result = (Executor)(constructor.newInstance(egg));
-                return result;
-            }
-        }
-        catch (NoSuchMethodException nsme) { nsme.printStackTrace(); }
-        catch (ClassNotFoundException cnfe) { cnfe.printStackTrace(); }
-        catch (IllegalAccessException iae) { iae.printStackTrace(); }
-        catch (InstantiationException ie) { ie.printStackTrace(); }
-        catch (InvocationTargetException ite) { ite.printStackTrace(); }
+            String className = egg.isTypeF()
+                    ? getTypeFExecutorClassname(type)
+                    : getTypeAExecutorClassname(type);
+            classVar = Class.forName(className);
+            constructor = classVar.getConstructor(EngineAndDetectResults.class);
+            result = (Executor)(constructor.newInstance(egg));
+            return result;
+        }
+        catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
         LogUtil.e("Can't get executor");
         return null;
     }
